The lucky-ball prize effect cannot be interrupted cleanly. If the view leaves the window while a prize is loading or fading in, playback never starts, nothing reports its end, and the effect manager stays paused. A slow download can also replace a newer prize, and a prize without an animation URL hides one already on screen.

Leaving the window, or switching to another manager, should drop the current prize and let its manager continue. A newer playable prize should replace the older one at once, and a prize without a URL should not disturb a running one.

The whole effect depends on one promise: once `showPrize` sets `isPaused` to true on the manager, something must later reach `hideAnim`, which sets it back to false and calls `clear()`. At the moment only three events do that: a missing URL, a failed load, and `onAnimationEnd` from the PAG view. Everything between a successful load and the end of playback is assumed to run through undisturbed.

That assumption breaks when the view leaves the window. The PAG file is set and played inside `postIfAttached`, which runs at the end of the flash fade. If the view is detached by then, the block is not posted, `play()` is never called, and so `onAnimationEnd` has nothing to report. The manager keeps `isPaused = true`, and no later event in this view undoes it.

As a concrete case, take a prize with a non-null `animBg` whose file loads normally, and a view that is detached 100 ms into the fades. Today the flash animator still ends at 165 ms, `postIfAttached` skips its block, and `isPaused` stays true. With the new code the detach itself ends the prize: the animators are cancelled, the view is hidden, `isPaused` becomes false and `clear()` runs, all before the 165 ms mark.

The second weakness is that the load callbacks do not know which prize they belong to. `onLoadSuccess` calls `showResult` unconditionally and `onLoadFailed` calls `hideAnim` unconditionally. Suppose prize A is still loading when prize B arrives, B's file is ready first, and A's follows. Today A's callback resets the views and replaces B. With the new code A's callback finds that it is no longer the active prize and returns, so B stays on screen. A late failure of A is ignored in the same way, where today it would hide B. The pause probably makes overlapping deliveries rare, but this view should not depend on that.

Both problems have the same cause: the view has no notion of a current prize. I therefore want a small object per prize, held in `activePrize`, and I compare it by identity in both load callbacks and again before playback starts. It carries only what interruption needs, namely the running `AnimatorSet` and whether PAG playback has begun. An integer counter would also reject stale callbacks, but the animator and the playing flag would then be separate fields that have to be reset in step with it.

A narrower alternative is to unpause the manager in `onDetachedFromWindow` and do nothing else. That frees the manager, but a load still in flight would later call `showResult` on a view nobody is looking at, and the fades would keep running. Ending the prize as a unit covers the manager, the animators and the pending callbacks together.

Order matters when a prize is cancelled. Cancelling an Android animator also delivers its end callback, and `doOnEnd` probably hooks into exactly that one. So `releasePrize` clears `activePrize` before it calls `cancel()`. If the flash end callback still posts its block, `startPlayback` sees a prize that is no longer active and returns without touching the PAG view.

The PAG listener needs a similar check. `resetViews` stops any earlier playback, and I do not want an end event from that to hide a prize that is only just fading in. `onAnimationEnd` therefore acts only when the active prize has `isPlaying` set, which happens immediately before `play()`. I leave `onAnimationCancel` without any action, because a cancel probably also follows from our own stop, and the callback does not say who caused it.

A view can also be detached without ever having been attached during the prize, for instance when an effect arrives before the view is added to the window. No detach event comes in that case, so `onLoadSuccess` checks `isAttachedToWindow` itself and goes to `hideAnim` when it is false. The cost is that a view attached just after the file arrives, but before the flash fade ends, shows nothing, where today it could still play. I accept that, because a prize that starts off the window has no reliable way to finish.

When a newer playable prize arrives, I take the old one down at once instead of leaving it running while the new file loads. If the old one kept playing, its end would unpause the manager in the middle of the new load. `interruptPrize` hides and resets the view but deliberately does not touch the manager, because `showPrize` is about to pause it again and a short resume in between could deliver yet another effect. Only `cancelPrize` goes on to `hideAnim`.

A prize with a null `animBg` is different, because it has nothing to show in place of the current one. Today it hides whatever is playing and unpauses the manager. Now it calls `hideAnim` only when the view is idle, which keeps the present result for the ordinary case. If another prize is running, it returns and leaves the resume to that prize.

Replacing the manager during a prize has the same kind of leak. `setEffectManager` overwrites the field, so the later `hideAnim` would resume the new manager and leave the old one paused. I cancel the active prize while the field still refers to the old manager, and only when the new one is a different instance. Passing the same manager again does not interrupt anything, and the listener is still registered on every call, since a caller may rely on that.

There is also a smaller overlap at the normal end. The result fade starts after 264 ms and lasts 330 ms, so the animator set runs until 594 ms, while playback can start from about 165 ms. A very short composition can therefore end while the fades are still running, and those animators would go on writing alphas that a following prize wants to control. Because `hideAnim` also goes through `releasePrize`, the set is cancelled there too. I do not reset the PAG view on that path, as I would rather not stop it from within its own end callback.

Tests should pin down that detaching while loading, while fading and while playing each leaves `isPaused` false and the view gone, and that detaching an idle view does not call `clear()` on the manager. They should also deliver two prizes whose loads finish in reverse order and check that the second one's winner text remains, and send a prize without a URL during playback and check that the view stays visible. A last case should swap managers during a load and check that the old one is resumed and the late callback changes nothing.

@@ -3,8 +3,12 @@
  * listener that sends each LuckyBallPrizeInfo to showPrize, which pauses the manager and loads the
  * PAG file at animBg. On success, showResult resets the views, fills in the title, winner text and
  * avatar, then runs fade-in animators whose flash step starts PAG playback. When playback ends,
- * the URL is missing or loading fails, hideAnim hides the view, unpauses the manager and clears
- * it.
+ * the URL is missing while the view is idle, or loading fails, hideAnim hides the view, unpauses
+ * the manager and clears it.
+ *
+ * activePrize tracks the prize being loaded or shown. Detaching the view or switching to another
+ * manager cancels it and releases the manager; a newer prize with a URL replaces it. Callbacks of
+ * a prize that is no longer active are ignored.
  */
 package com.lorrenia.quasato.online.view
 
@@ -46,10 +50,28 @@
     companion object {}
 
     /**
+     * One prize from the start of its download to the end of its playback. Instances are compared
+     * by identity to tell the callbacks of the active prize from those of an abandoned one.
+     */
+    private class PrizePresentation {
+        /** The running fade-in animators, null until the PAG file has been loaded. */
+        var reveal: AnimatorSet? = null
+
+        /** True once the PAG file of this prize has been handed over for playback. */
+        var isPlaying = false
+    }
+
+    /**
      * Set by setEffectManager; while it is null, showPrize and hideAnim skip the pause, resume and
      * clear steps.
      */
     private var effectManager: EffectManager? = null
+
+    /**
+     * The prize being loaded or shown, null while the view is idle. As long as it is set, the
+     * effect manager is paused on its behalf.
+     */
+    private var activePrize: PrizePresentation? = null
 
     private val binding: HistoryGiftAnimView = HistoryGiftAnimView.inflate(LayoutInflater.from(context), this, true)
 
@@ -61,7 +83,10 @@
             }
 
             override fun onAnimationEnd(p0: PAGView?) {
-                hideAnim()
+                // An end reported before the active prize plays belongs to an earlier playback.
+                if (activePrize?.isPlaying == true) {
+                    hideAnim()
+                }
             }
 
             override fun onAnimationCancel(p0: PAGView?) {
@@ -73,6 +98,13 @@
             override fun onAnimationUpdate(p0: PAGView?) {
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Off the window the playback may never start or end, so the prize is dropped here and
+        // the effect manager is not left paused.
+        cancelPrize()
     }
 
     /**
@@ -80,29 +112,79 @@
      */
     private fun showPrize(info: LuckyBallPrizeInfo) {
         val url = info.animBg
-        // With no URL there is nothing to play, so the view is hidden and the manager resumed at
-        // once.
+        // With no URL there is nothing to play. An idle view is hidden and the manager resumed at
+        // once; a running prize is left alone and resumes the manager when it ends.
         if (url == null) {
-            hideAnim()
+            if (activePrize == null) {
+                hideAnim()
+            }
             return
         }
+        // The newest prize wins: whatever is still loading or playing is taken down first.
+        interruptPrize()
+        val prize = PrizePresentation()
+        activePrize = prize
         // 暂停效果管理器的后续展示
         effectManager?.isPaused = true
         // Pausing first keeps the manager from delivering the next effect while this one loads and
-        // plays; both the failure path and the end of playback reach hideAnim, which unpauses it.
+        // plays; the failure path, the end of playback and cancelPrize all reach hideAnim, which
+        // unpauses it.
         PagCacheManager.loadPag(url, object : PagCacheManager.PagLoadListener {
             override fun onLoadSuccess(pagFile: PAGFile) {
-                showResult(pagFile, info)
+                if (activePrize !== prize) {
+                    return
+                }
+                // A view that is not on the window could not play the file to its end.
+                if (isAttachedToWindow) {
+                    showResult(pagFile, info, prize)
+                } else {
+                    hideAnim()
+                }
             }
 
             override fun onLoadFailed() {
-                hideAnim()
+                if (activePrize === prize) {
+                    hideAnim()
+                }
             }
         })
+    }
+
+    /**
+     * Forgets the active prize and stops its fade-in animators. The field is cleared first because
+     * cancelling an animator also runs its end callback, which must find the prize inactive.
+     */
+    private fun releasePrize() {
+        val prize = activePrize ?: return
+        activePrize = null
+        prize.reveal?.cancel()
+    }
+
+    /**
+     * Takes the active prize off the screen before its playback has ended. The effect manager
+     * stays paused, so the caller either starts another prize or goes on to hideAnim.
+     */
+    private fun interruptPrize() {
+        if (activePrize == null) {
+            return
+        }
+        releasePrize()
+        resetViews()
+        setGone()
+    }
+
+    /** Drops the active prize, if there is one, and lets the effect manager continue. */
+    private fun cancelPrize() {
+        if (activePrize == null) {
+            return
+        }
+        interruptPrize()
+        hideAnim()
     }
 
     /** 关闭本视图并恢复暂停的动画 */
     private fun hideAnim() {
+        releasePrize()
         setGone()
         effectManager?.apply {
             isPaused = false
@@ -111,7 +193,7 @@
     }
 
     /** 使用[pagFile]展示动画效果 */
-    private fun showResult(pagFile: PAGFile?, info: LuckyBallPrizeInfo?) {
+    private fun showResult(pagFile: PAGFile?, info: LuckyBallPrizeInfo?, prize: PrizePresentation) {
         // Stops any earlier playback and sets the three overlay alphas to zero, so each prize
         // starts from the same state.
         resetViews()
@@ -141,13 +223,11 @@
         }
         val flashAnimator = ObjectAnimator.ofFloat(binding.flashView, "alpha", 0f, 1f).apply {
             duration = 165
-            // When the 165 ms flash fade ends, the PAG file is set and played and the flash light
-            // animates, posted only if the view is still attached.
+            // When the 165 ms flash fade ends, playback starts, posted only if the view is still
+            // attached. A cancelled fade ends too, which startPlayback sorts out.
             doOnEnd(null, {
                 postIfAttached {
-                    binding.pagView.setComposition(pagFile)
-                    binding.pagView.play()
-                    animateFlashLight()
+                    startPlayback(pagFile, prize)
                 }
             })
         }
@@ -155,14 +235,32 @@
             duration = 330
             startDelay = 264
         }
-        AnimatorSet().apply {
+        val reveal = AnimatorSet().apply {
             playTogether(
                 burstAnimator,
                 flashAnimator,
                 resultAnimator
             )
             interpolator = LinearInterpolator()
-        }.start()
+        }
+        // Stored before the start, so that an interruption can always cancel it.
+        prize.reveal = reveal
+        reveal.start()
+    }
+
+    /**
+     * Plays [pagFile] together with the flash light, unless [prize] was interrupted during its
+     * fade-in.
+     */
+    private fun startPlayback(pagFile: PAGFile?, prize: PrizePresentation) {
+        if (activePrize !== prize) {
+            return
+        }
+        binding.pagView.setComposition(pagFile)
+        // From here on the end of the PAG animation is the end of this prize.
+        prize.isPlaying = true
+        binding.pagView.play()
+        animateFlashLight()
     }
 
     /** 重置播放器与各视图的初始状态 */
@@ -197,6 +295,11 @@
      * 传入[EffectManager]来展示收到的[LuckyBallPrizeInfo]
      */
     fun setEffectManager(effectManager: EffectManager) {
+        // A running prize has paused the previous manager, so it is cancelled while that manager
+        // is still the one hideAnim resumes.
+        if (this.effectManager !== effectManager) {
+            cancelPrize()
+        }
         // Keeps the manager for pausing and resuming, and routes each LuckyBallPrizeInfo it emits
         // to showPrize.
         this.effectManager = effectManager
